Dragging a legend, an area or a station label with the keyboard or mouse moves it by an exact (dx, dy), so items end up at arbitrary fractional positions. Nothing lines them up again. Editors want an optional grid snap so that a shifted item lands on the nearest multiple of a chosen step. This applies to the legend corner, to every area point and to label offsets. Existing callers that build the transform without a step must keep getting the plain source-plus-delta result, unchanged.

The transform has three branches. Kind 0 writes the legend position into the project's MapStyle as `f + f2` and `legend.y0 + this.dy`. Kind 1 builds a fresh point list where each `Pt` becomes `pt.x + this.dx`, `pt.y + this.dy`. The default branch sets the station label offsets to `stationLabel.dx + this.dx` and `stationLabel.dy + this.dy`. In every case the result is the raw sum, so any fractional delta carries straight into stored coordinates. With repeated moves, items drift off any visual grid and can never be aligned again except by hand.

I want an opt-in step size. When it is positive and finite, every coordinate the transform produces is rounded to the nearest multiple of that step. When it is zero, negative, NaN or infinite, the result is the current raw sum. The step belongs on the transform itself, next to `dx` and `dy`, as a `public final float snap`. It describes how this particular move should land, and it is immutable like the other fields.

The four-argument constructor may be used elsewhere, so it stays with its exact signature. It delegates to a new five-argument constructor with a step of 0.0f, so existing call sites keep their results bit for bit. I prefer this to changing the existing signature. Adding a parameter would break every caller, and a mutable setter would clash with the final-field style of the class.

The rounding lives in one private helper, `snapped(float)`, which all three branches call. For the rule I use `Math.floor(v / snap + 0.5)` rather than `Math.rint` or `Math.round`. `rint` rounds halves to even, which would send 85 with a step of 10 down to 80 but 95 up to 100. That is surprising in an editor. `Math.round(float)` returns an int and would clamp to the int range for very large coordinates. Floor-plus-half keeps the math in double and always breaks ties upward. The guard `!(snap > 0f) || Float.isInfinite(snap)` also covers NaN, because every comparison with NaN is false. It avoids the infinite case, where `v / snap` is 0 and `0 * infinity` would give NaN.

Snapping applies to the final value, after adding the delta, not to the delta alone. A user who snaps a move wants the item on the grid, not merely moved by a grid-sized amount from an off-grid start. In kind 1 each point is snapped independently, so a polygon with off-grid corners gets every corner pulled onto the grid. That is the intended behaviour for aligning areas. For labels, the offsets are relative to the station, so snapping them aligns the label relative to its station rather than to the map. That is still the useful reading for label nudges.

Two examples. A legend at x0 = 100 with dx = -15 currently gives 85, and with no step it still gives 85. With a step of 10, 85 / 10 + 0.5 = 9, floor 9, so the result is 90. An area corner at (0, 0) with dx = 5 and dy = 3 currently becomes (5, 3). With a step of 4 it becomes (4, 4): 1.25 + 0.5 floors to 1, and 0.75 + 0.5 floors to 1. A negative half such as -25 with step 10 gives floor(-2.0) = -2, so -20, consistent with ties going toward positive infinity.

The class comment and the inline comments in each branch currently state that the result is exactly the source position plus the delta. I extend each of them to mention the rounding when a step is set. The rest of what they say stays true: positions still come from `source`, and the other copy fields are untouched.

A test should pin down several things. The four-argument constructor produces exactly the unsnapped sums for all three kinds. A step of 10 turns the legend example into 90 and the area example with step 4 into (4, 4). Ties round upward for both positive and negative values. A step of 0, -1, NaN or positive infinity behaves like no step at all. Nothing else changes: the copy masks, the null and zero defaults passed to `copy$default`, and the parameter checks are left exactly as they are.

@@ -3,7 +3,9 @@
  * argument. Kind 0 reads source as a Legend and writes its x0/y0 plus the offset into the
  * project's MapStyle. Kind 1 reads it as an AreaRecord and builds a new point list. Any other kind
  * reads it as a StationLabel and sets the station's label offset. Positions always come from
- * source, not from the argument, so the result is the source position plus the delta.
+ * source, not from the argument, so the result is the source position plus the delta. When a
+ * positive, finite snap step is given, every resulting coordinate is rounded to the nearest
+ * multiple of that step, with halves rounding up.
  */
 package app.ui.editor;
 
@@ -23,12 +25,19 @@
     public final float dx;
     public final float dy;
     public final Shape source;
+    public final float snap;
 
     public ShiftTransform(Shape shape, float f, float f2, int i) {
+        this(shape, f, f2, i, 0.0f);
+    }
+
+    // snap <= 0, NaN or infinite means no snapping; the result is the plain source plus delta.
+    public ShiftTransform(Shape shape, float f, float f2, int i, float snap) {
         this.kind = i;
         this.source = shape;
         this.dx = f;
         this.dy = f2;
+        this.snap = snap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,18 +51,20 @@
                 float f = legend.x0;
                 float f2 = this.dx;
                 // The new legend position is x0 + dx and y0 + dy. For example, x0 of 100 with dx
-                // of -15 gives 85. copy$default keeps every other project and style field.
-                return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, MapStyle.copy$default(mapStyle, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, f + f2, legend.y0 + this.dy, null, 0.0f, 0L, -1, 231), null, null, null, null, null, null, null, 523263);
+                // of -15 gives 85, or 90 with a snap step of 10. copy$default keeps every other
+                // project and style field.
+                return Project.copy$default(project, null, null, 0L, 0L, null, null, null, null, null, null, MapStyle.copy$default(mapStyle, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, snapped(f + f2), snapped(legend.y0 + this.dy), null, 0.0f, 0L, -1, 231), null, null, null, null, null, null, null, 523263);
             case 1:
                 MapArea mapArea = (MapArea) obj;
                 Intrinsics.checkNotNullParameter(mapArea, "a");
                 Iterable pts = ((AreaRecord) this.source).pts;
                 // Each point is shifted by the same delta, so a corner at (0,0) with dx 5 and dy 3
-                // becomes (5,3). The list comes from source, not from mapArea, and replaces the
-                // area's points entirely.
+                // becomes (5,3), or (4,4) with a snap step of 4. Each point is snapped on its own.
+                // The list comes from source, not from mapArea, and replaces the area's points
+                // entirely.
                 ArrayList arrayList = new ArrayList(m_2.D0(pts, 10));
                 for (Pt pt : (Iterable<Pt>) pts) {
-                    arrayList.add(new Pt(pt.x + this.dx, pt.y + this.dy));
+                    arrayList.add(new Pt(snapped(pt.x + this.dx), snapped(pt.y + this.dy)));
                 }
                 return MapArea.copy$default(mapArea, null, arrayList, 0L, 0L, 0.0f, false, false, 0.0f, 507);
             default:
@@ -62,9 +73,19 @@
                 StationLabel stationLabel = (StationLabel) this.source;
                 float f3 = stationLabel.dx;
                 float f4 = this.dx;
-                // The label offsets become stationLabel.dx + dx and stationLabel.dy + dy, while
-                // the station's other fields pass through as defaults.
-                return Station.copy$default(station, 0.0f, 0.0f, null, null, f3 + f4, stationLabel.dy + this.dy, null, 0.0f, 0, null, false, 3999);
+                // The label offsets become stationLabel.dx + dx and stationLabel.dy + dy, rounded
+                // to the snap step when one is set, while the station's other fields pass through
+                // as defaults.
+                return Station.copy$default(station, 0.0f, 0.0f, null, null, snapped(f3 + f4), snapped(stationLabel.dy + this.dy), null, 0.0f, 0, null, false, 3999);
         }
     }
+
+    // Rounds v to the nearest multiple of snap, halves going up; returns v unchanged when snap is
+    // not a positive, finite step.
+    private float snapped(float v) {
+        if (!(this.snap > 0.0f) || Float.isInfinite(this.snap)) {
+            return v;
+        }
+        return (float) (Math.floor(v / this.snap + 0.5d) * this.snap);
+    }
 }
